A search started before a result listener is registered is lost. The bus client passes it to its manager, which silently drops requests while it has no listener, so the caller gets no result and no log line. Requests and location updates made too early should instead wait and take effect, in the order they were made, as soon as a listener is set. Only the latest call of each kind needs to survive, and cancelling a search must also withdraw one that is still waiting. Callers that register their listener first should notice no difference.

The client is a thin forwarder: once an argument passes its null check, the call goes straight to the manager. The comment in setDataListener states the catch, which is that the manager drops requests silently while its listener is null, so the listener has to be set before any request is made. Nothing enforces that order. A caller who gets it wrong sees no exception, no log line and no callback, because the null check only covers a missing argument, not a missing listener.

The cause is that knowledge and responsibility sit in different places. The client is the one entry point through which both the listener and the requests pass, so it can know whether a listener has arrived, yet it keeps no record of it. The manager does know, but its answer is to discard the request. I want the client to remember that a listener has been accepted, and until then to keep early calls instead of passing them to something that throws them away.

The cheapest alternative is to log an error when a request comes in without a listener, matching the way null arguments are treated. That makes the mistake visible but still loses the search, and the caller has done nothing unreasonable: the option is complete, and only the destination for the results is late. Changing the manager so that it queues requests itself is another route, but the ordering rule is written down here, and solving it here leaves the manager's contract alone.

For storage I first consider one field per option type, replayed in a fixed order. That goes wrong with location updates. Suppose a nearby request is made, then a location update, then a line request that carries a newer point. Replaying all requests first and the location last would probably write the older point over the newer one, since the manager writes the point into its cached options. Keeping the calls in the order they were made avoids this, so I use a LinkedHashMap from the kind of call to a Runnable that performs it.

At most one call per kind is worth keeping. A second nearby request before the listener arrives supersedes the first, and sending both would only start a search that is replaced at once. The old entry has to be removed before the new one is put in, because LinkedHashMap keeps a key's original position when its value is overwritten. Removing first moves the repeated kind to the end, where its latest call belongs relative to the others. It also bounds the map at four entries, however often the caller repeats itself.

Take requestBusLine with option A, then updateLocation with point p, then setDataListener. Today A reaches a manager without a listener and is dropped, and p arrives when that request no longer exists, so the listener is registered and hears nothing. With the new behaviour the map holds line and then location, and setDataListener gives the manager the listener, then A, then p. That is the same sequence the manager receives from a caller who registers first.

Cancelling needs care, because holding a request creates a state that the manager knows nothing about. If someone requests nearby buses with A, a station with S, nearby again with B, then cancels the station and finally sets a listener, only B should go out. If the cancel methods merely forwarded, S would come back to life when the listener arrived. So each cancel first removes the held entry of its own kind and then still calls the manager as it does now. When nothing is held, the removal is harmless.

Replay also has to survive a listener that calls back into the client. I do not assume that the manager always answers asynchronously, so a callback might cancel or issue another request while held calls are still going out. Iterating over the map directly could then fail with a ConcurrentModificationException. Instead I take the first key, remove its entry, run it, and look at the map again. The flag is already true by then, so a new request goes out immediately, and because the shared helper removes the held entry of that kind first, an older held request cannot follow and override it.

Callers that register first get the same calls in the same order: the flag is true, the map is empty, and the helper runs the call on the spot. LineBusTracker and VehicleArrivalTracker both set themselves as listener before requesting a line, so they stay on that path. A null listener is still logged and rejected before the flag changes, so it cannot release the held calls into a manager that would drop them. Setting a second listener later replays nothing.

Some limits remain. A held option is the caller's own object, so changes made to it while it waits show up in the request that is sent. I add no locking, since the client is probably driven from a single thread, but that still has to be checked for callers that mix threads. The manager field is public as well, and a listener set directly on it would bypass the flag; callers should go through setDataListener. The class comment and the comments on the listener and the nearby cancel need to describe the new behaviour too.

Tests should pin down the order of replay with a request, a location and a second request of another kind, that a repeated kind sends only its last option, and that a cancelled request never goes out. A listener that cancels from inside a callback during replay deserves its own case. One more should check that a null listener leaves held calls waiting for a valid one, and another that requests made after registration are forwarded at once and only once.

@@ -1,8 +1,9 @@
 /*
  * Gives callers one entry point to the real-time bus searches and hands every call to a single
  * RealTimeBusManager2. Each request, listener or location call with a null argument is logged
- * through BDSDKLog and dropped, so it never reaches the manager. The cancel calls take no argument
- * and forward directly.
+ * through BDSDKLog and dropped, so it never reaches the manager. Requests and location updates made
+ * before a listener is set are held and sent on, in order, once there is one. The cancel calls take
+ * no argument; they discard a held request of their kind and forward directly.
  */
 package com.baidu.mapsdkplatform.realtimebus.manager;
 
@@ -13,6 +14,9 @@
 import com.baidu.mapsdkplatform.realtimebus.realtimebusoption.RealTimeNearbyBusOption;
 import com.baidu.mapsdkplatform.realtimebus.util.BDSDKLog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RealTimeBusClient {
 
     /**
@@ -22,6 +26,20 @@
     public final RealTimeBusManager2 manager;
 
     public static final String logTag = "h";
+
+    // One key for each kind of call that can wait for a listener.
+    private static final String NEARBY = "nearby";
+    private static final String LINE = "line";
+    private static final String STATION = "station";
+    private static final String LOCATION = "location";
+
+    /**
+     * Calls made before a listener is set, in the order they were made and at most one per kind.
+     * setDataListener sends them on; after that nothing is held any more.
+     */
+    private final Map<String, Runnable> heldCalls = new LinkedHashMap<>();
+
+    private boolean listenerSet;
 
     public RealTimeBusClient() {
         manager = new RealTimeBusManager2();
@@ -35,14 +53,15 @@
             BDSDKLog.e(logTag, "BDMapSDKException: realTimeNearbyBusOption can not be null");
             return;
         }
-        manager.requestNearbyBus(realTimeNearbyBusOption);
+        sendOrHold(NEARBY, () -> manager.requestNearbyBus(realTimeNearbyBusOption));
     }
 
     /**
      * 周边循环取消
      */
     public void cancelNearbyBus() {
-        // Cancelling when no nearby loop is scheduled does nothing.
+        // Cancelling when no nearby request is held and no nearby loop is scheduled does nothing.
+        heldCalls.remove(NEARBY);
         manager.cancelNearbyProducer();
     }
 
@@ -52,13 +71,14 @@
             BDSDKLog.e(logTag, "BDMapSDKException: realTimeBusLineOption can not be null");
             return;
         }
-        manager.requestBusLine(realTimeBusLineOption);
+        sendOrHold(LINE, () -> manager.requestBusLine(realTimeBusLineOption));
     }
 
     /**
      * 线路循环取消
      */
     public void cancelBusLine() {
+        heldCalls.remove(LINE);
         manager.cancelLineProducer();
     }
 
@@ -68,25 +88,33 @@
             BDSDKLog.e(logTag, "BDMapSDKException: realTimeStationSearch can not be null");
             return;
         }
-        manager.requestBusStation(realTimeBusStationOption);
+        sendOrHold(STATION, () -> manager.requestBusStation(realTimeBusStationOption));
     }
     
     /**
      * 站点循环取消
      */
     public void cancelBusStation() {
+        heldCalls.remove(STATION);
         manager.cancelStationProducer();
     }
 
     //设置获取实时公交检索结果的监听
     public void setDataListener(RealTimeBusDataListener listener) {
-        // The manager drops requests silently while its listener is null, so this must succeed
-        // before any request is made.
+        // The manager drops requests silently while its listener is null, so calls made earlier
+        // are held here and sent on only after the manager has its listener.
         if (listener == null) {
             BDSDKLog.e(logTag, "BDMapSDKException: listener can not be null");
             return;
         }
         manager.setDataListener(listener);
+        listenerSet = true;
+        // Each call leaves the map before it runs, so a listener that calls back into this client
+        // can still cancel or replace the calls behind it.
+        while (!heldCalls.isEmpty()) {
+            String kind = heldCalls.keySet().iterator().next();
+            heldCalls.remove(kind).run();
+        }
     }
 
     //更新定位信息
@@ -97,6 +125,20 @@
             BDSDKLog.e(logTag, "BDMapSDKException: upDateLocation latLng can not be null");
             return;
         }
-        manager.updateLocation(lastLocation);
+        sendOrHold(LOCATION, () -> manager.updateLocation(lastLocation));
+    }
+
+    /**
+     * Runs the call at once when a listener is set, and otherwise keeps it until there is one.
+     * The newest call of a kind always replaces a held one and takes its place at the end.
+     */
+    private void sendOrHold(String kind, Runnable call) {
+        // put alone would leave a repeated kind at its old position.
+        heldCalls.remove(kind);
+        if (listenerSet) {
+            call.run();
+            return;
+        }
+        heldCalls.put(kind, call);
     }
 }
